The refusal test for the tablet sign-in screen builds and fully sets up a fresh activity for every attempt. That is three complete builds, each inflating the extra-large landscape layout, only to try three wrong credentials. This is the slowest test in the class, and it does not match how people use the screen: they retry on the same screen after a message. The refusal cases should share one screen and still check every message. That screen should also sign in correctly afterwards through the login button, a path that currently has no check.

Today every sign-in attempt by Enter goes through `enter`. It calls `Robolectric.buildActivity(LoginTabletActivity.class).setup().get()`, fills the two fields, dispatches an Enter down and up on the password field, idles the main looper and pops the next started intent. The third refusal case repeats the same build by hand because it submits through `login_btn` instead of Enter. So `emptyFieldsAndRefusalsShowTheirMessagesOnEnterAndButton` pays for three full activity lifecycles. Each one creates, starts and resumes the activity, inflates the xlarge-land layout and wires its listeners. Only the few lines of field text and one submission differ between them.

Building the activity is by far the most expensive step in these tests. Filling two `EditText`s and idling is cheap next to it. The cost grows with every refusal case anyone adds, because the only helper on offer builds a new screen. The fix is to build less often, not to make any single step faster.

I want to split the helper so that building the screen and submitting on it are separate steps. One helper opens the screen and keeps it in `screen`. One fills the fields and submits with Enter. One fills the fields and submits with the login button. `enter` stays as "open, then submit with Enter", so the successful Enter test keeps building exactly one activity. Its check that a single key press starts a single activity also stays as it is. The Enter dispatch, the `idle()` before reading the queue and the comments that explain them move into the Enter submitter unchanged.

I also considered building the activity once per class in a static field. I reject that: Robolectric resets its environment between tests, so a screen kept across tests would belong to a torn-down application. Sharing one screen inside a single test is the safe scope. The refusal test is the one that needs it.

With the split, the refusal test opens one screen and submits three times. `submitWithEnter("homeowner", "")` returns null, and the latest dialog must read the `fill_user_name` string, just as before. `submitWithEnter("homeowner", "Wrong1")` returns null with "The user name or password is incorrect.". `submitWithButton("nobody", "Whatever1")` returns null with "No account was found for this user name.". The result is one build instead of three, and the same six assertions.

One worry is a stale dialog. `dialogMessage` reads the latest alert dialog, and on a shared screen an earlier dialog is still recorded. The three expected messages differ from one another, though. If a later attempt showed no dialog at all, the latest one would still carry the previous text and the equality check would fail. So staleness cannot hide a missing message.

Another edge is that each submission sets both fields again, even where one value repeats, such as "homeowner". The screen may clear or keep the fields after a refusal. Either way, each attempt then sees exactly the text the test names, so the cases stay independent apart from the shared activity.

The shared screen also lets me add a check that costs no extra build. After the three refusals, `submitWithButton("homeowner", "Warm2Cozy")` on the same screen must start `BuildingsListTabletActivity`. This covers two things nothing checks today: a successful sign-in through the button, and a screen that still works after refused attempts. If the activity latched some in-progress state after a refusal, that assertion would catch it. I keep the stored-credential checks in the Enter test, where they already are.

`websiteAndForgotPasswordOpenTheBrowser` builds its screen the same way, and I switch it to the open helper so there is one place that builds the activity. Its behaviour does not change.

The comment on `screen` says each build replaces the activity, and the assertions after `enter` read that same instance's queue. That remains true, but it should now say that the refusal cases deliberately share one build and submit on it repeatedly. The comment in the refusal test about building a fresh activity by hand becomes false and goes away. No assertion is dropped or loosened, and every message text and class name stays as it was.

@@ -31,16 +31,38 @@
 public class LoginTabletActivityTest extends ScreenTestBase {
 
     /**
-     * Each build replaces the activity held here. The assertions after enter read the
-     * started-activity queue of this same instance.
+     * Each build replaces the activity held here. The assertions after a submission read the
+     * started-activity queue of this same instance. The refusal cases share one build and submit
+     * on it repeatedly, because setting up the activity is the costly step of these tests.
      */
     private LoginTabletActivity screen;
 
+    private LoginTabletActivity open() {
+        screen = Robolectric.buildActivity(LoginTabletActivity.class).setup().get();
+        return screen;
+    }
+
     private Intent enter(String user, String password) {
-        screen = Robolectric.buildActivity(LoginTabletActivity.class).setup().get();
+        open();
+        return submitWithEnter(user, password);
+    }
+
+    private EditText fill(String user, String password) {
         ((EditText) screen.findViewById(R.id.username_txt)).setText(user);
         EditText passwordField = screen.findViewById(R.id.password_txt);
         passwordField.setText(password);
+        return passwordField;
+    }
+
+    private Intent submitWithButton(String user, String password) {
+        fill(user, password);
+        screen.findViewById(R.id.login_btn).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent submitWithEnter(String user, String password) {
+        EditText passwordField = fill(user, password);
         // Both halves of one key press are dispatched. The Enter test then checks that only one
         // activity was started, so a screen that signed in on both down and up would fail it.
         passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -70,27 +92,28 @@
 
     @Test
     public void emptyFieldsAndRefusalsShowTheirMessagesOnEnterAndButton() {
+        // All attempts run on one screen, as a user retrying after a message would. The expected
+        // messages all differ, so a stale dialog from an earlier attempt cannot pass a later check.
+        open();
+
         // An empty password is expected to show the fill_user_name string as well.
-        assertNull(enter("homeowner", ""));
+        assertNull(submitWithEnter("homeowner", ""));
         assertEquals(context().getString(R.string.fill_user_name), dialogMessage());
 
-        assertNull(enter("homeowner", "Wrong1"));
+        assertNull(submitWithEnter("homeowner", "Wrong1"));
         assertEquals("The user name or password is incorrect.", dialogMessage());
 
-        // A fresh activity is built by hand because enter only submits through Enter, and this
-        // case goes through the login button.
-        screen = Robolectric.buildActivity(LoginTabletActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.username_txt)).setText("nobody");
-        ((EditText) screen.findViewById(R.id.password_txt)).setText("Whatever1");
-        screen.findViewById(R.id.login_btn).performClick();
-        idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(submitWithButton("nobody", "Whatever1"));
         assertEquals("No account was found for this user name.", dialogMessage());
+
+        // After the refusals the same screen still signs in, here through the login button.
+        Intent next = submitWithButton("homeowner", "Warm2Cozy");
+        assertEquals(BuildingsListTabletActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void websiteAndForgotPasswordOpenTheBrowser() {
-        screen = Robolectric.buildActivity(LoginTabletActivity.class).setup().get();
+        open();
 
         screen.findViewById(R.id.abouttext1).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
